The style config carries a ratio, but nothing in the class uses it to size anything. When the server sends only a width plus a ratio, the height comes out as 0, or as whatever hard-coded fallback the view passes. The shape the server asked for is lost. There is also no way to shrink a configured box to fit the space a view actually has while keeping its proportions. The top margin cannot be read in pixels the way the left margin can. Views need a single place that turns this config into a correct pixel size, and the existing pixel getters must keep returning exactly what they return today.

The class stores width, height, marginLeft and marginTop as dp floats, plus a ratio, text, title and a few URLs. The pixel getters all follow one rule. A positive value goes through DensityUtils.dip2px. Anything else is cast to int and passed through unchanged. Zero stays zero, and negative values are kept as they are, most likely so that layout flags such as match-parent survive. This rule is written out by hand in getWidthPx, getHeightPx and getMarginLeftPx, and a nested form of it appears in getWidthPxOr and getHeightPxOr, which first swap a zero dimension for a default.

The ratio field is read from the JSON, exposed through getRatio, defaulted in applyDefaults and checked in isIncomplete. None of the sizing code ever reads it. If a config has width 100 and height 0 with ratio 2, getHeightPx returns 0 and getHeightPxOr returns the caller's default. The close button code in the card view asks for getHeightPxOr(getContext(), 16), so that height becomes 16dp no matter what shape the config describes. The ratio has exactly one job, and it is not being used for it.

The second gap is fitting. A view that has only a fixed amount of room has no way to ask for "this element, but no bigger than N pixels". computeSize exists, but it works on the raw dp numbers and takes the maximum of the base size and the configured size, so it only grows things. It also mixes dp and px depending on what the caller passes in. I leave computeSize alone, because callers may depend on its exact result.

The third gap is small but real. getMarginLeftPx exists, while the top margin is only available as raw dp through getMarginTop. Every view that positions an element has to convert the top margin itself, and in doing so it may not apply the same "only positive values are converted" rule.

I start by pulling the shared rule into one private static helper, toPx, which takes a context and a float. Then I route getWidthPx, getHeightPx and getMarginLeftPx through it. getMarginLeftPx keeps its float return type. The ternary it has now already yields an int that is widened to float, so returning the helper's int gives the same value. getWidthPxOr and getHeightPxOr become toPx applied to either the default or the field, depending on whether the field is zero. I check all three branches against the current nested ternary. With a zero field, the default goes through the same positive/non-positive split. With a negative field, the field is cast to int. With a positive field, the field goes through dip2px. All three outcomes match today's, so the card view's close-button sizing is not affected.

The new resolveSizePx(Context, float defWidth, float defHeight) returns a two-element int array. An explicit positive dimension always wins. If exactly one dimension is positive, the other is exactly zero and the ratio is positive, the missing side is derived from the ratio. Only when that is not possible does a zero side fall back to the given default. Both sides then go through toPx, so the default follows the same conversion rule that getWidthPxOr applies today.

For the ratio I take width divided by height. That convention should still be checked against how the server fills the field. A ratio below 1 would mean a tall element, which is plausible for portrait images but worth confirming before views rely on it.

I deliberately leave negative dimensions out of the derivation. A width of -1 is a layout flag, not a size, and dividing it by a ratio would produce a meaningless negative height. Checking the other side against exactly 0.0F, and not against "not positive", makes sure a flagged dimension is passed through untouched. A zero or negative ratio also skips derivation completely, so a config without a ratio behaves exactly like the Or getters.

Here is the example under the present code and under the new code. Take width 100, height 0, ratio 2, and a caller default of 16 for both sides. Today getWidthPxOr gives dip2px of 100 and getHeightPxOr gives dip2px of 16. With resolveSizePx(context, 16, 16), width stays 100dp, the missing height becomes 100 / 2 = 50dp, and both go through dip2px. The element keeps its 2:1 shape.

A second case: width 0, height 40, ratio 1.5. The present getters give the default for the width and dip2px of 40 for the height. The new method derives a width of 60dp.

fitSizePx(Context, int maxWidthPx, int maxHeightPx) builds on resolveSizePx with zero defaults. If either resolved side is not positive, the array is returned as it is. This covers the "nothing configured" case and the layout-flag case, and scaling those would make no sense. Otherwise it computes one scale factor. The factor starts at 1 and is lowered by maxWidthPx / w when the width overflows, and by maxHeightPx / h when the height overflows. A non-positive limit means "no limit on this axis". Because a single factor applies to both sides, the proportions survive. The factor never goes above 1, so fitting only shrinks and never enlarges, which is the opposite of what computeSize does.

When fitSizePx rounds the scaled sides, each is clamped to at least 1 pixel. Without that, a very small limit on one axis could round the other axis down to 0, and that would turn back into the "unset" meaning inside this class. As an example, a resolved 400 by 200 px box fitted into 300 px of width and no height limit gives a scale of 0.75 and a result of 300 by 150.

I also add getMarginTopPx next to getMarginTop, with the same float return type as getMarginLeftPx, so the two margins can be read alike. I do not touch hasMargin or isIncomplete. The semantics of isIncomplete are used by the card view, and changing what counts as incomplete because the ratio can now fill a gap would alter which branch that view takes.

Nothing here changes the JSON keys or what the constructor reads. toString, applyDefaults and every existing getter return the same values as before. The behaviour that differs lives only in the two new sizing methods and the new margin getter.

Tests should pin down several things. The refactored getters must return the same values as before for a positive, a zero and a negative field, including the default paths of getWidthPxOr and getHeightPxOr. resolveSizePx must derive the height from the width and the width from the height, ignore the ratio when both sides are set, skip derivation for a negative side and for a ratio of zero, and fall back to the defaults. fitSizePx must leave an already fitting box unchanged, shrink by the tighter of the two axes, treat a zero limit as unbounded, and never return a side of 0 for a positive box.

@@ -61,8 +61,12 @@
         this.height = height;
     }
 
+    private static int toPx(Context context, float value) {
+        return value > 0.0F ? DensityUtils.dip2px(context, value) : (int) value;
+    }
+
     public int getWidthPx(Context context) {
-        return this.width > 0.0F ? DensityUtils.dip2px(context, this.width) : (int) this.width;
+        return toPx(context, this.width);
     }
 
     public void setText(String text) {
@@ -70,7 +74,7 @@
     }
 
     public float getMarginLeftPx(Context context) {
-        return this.marginLeft > 0.0F ? DensityUtils.dip2px(context, this.marginLeft) : (int) this.marginLeft;
+        return toPx(context, this.marginLeft);
     }
 
     public void setRatio(float ratio) {
@@ -82,15 +86,15 @@
     }
 
     public int getHeightPx(Context context) {
-        return this.height > 0.0F ? DensityUtils.dip2px(context, this.height) : (int) this.height;
+        return toPx(context, this.height);
     }
 
     public int getWidthPxOr(Context context, float defValue) {
-        return this.width == 0.0F ? (defValue > 0.0F ? DensityUtils.dip2px(context, defValue) : (int) defValue) : (this.width < 0.0F ? (int) this.width : DensityUtils.dip2px(context, this.width));
+        return toPx(context, this.width == 0.0F ? defValue : this.width);
     }
 
     public int getHeightPxOr(Context context, float defValue) {
-        return this.height == 0.0F ? (defValue > 0.0F ? DensityUtils.dip2px(context, defValue) : (int) defValue) : (this.height < 0.0F ? (int) this.height : DensityUtils.dip2px(context, this.height));
+        return toPx(context, this.height == 0.0F ? defValue : this.height);
     }
 
     public void applyDefaults(int width, int height, float ratio, String text) {
@@ -104,6 +108,35 @@
         return this.marginTop;
     }
 
+    public float getMarginTopPx(Context context) {
+        return toPx(context, this.marginTop);
+    }
+
+    /**
+     * Resolves the pixel size {width, height} of this element. A positive dimension
+     * is used as is; a zero dimension is derived from the other one through the
+     * ratio (width divided by height) when possible, otherwise the given default
+     * is used. Negative dimensions are layout flags and are passed through.
+     */
+    public int[] resolveSizePx(Context context, float defWidth, float defHeight) {
+        float w = this.width;
+        float h = this.height;
+        if (this.ratio > 0.0F) {
+            if (w > 0.0F && h == 0.0F) {
+                h = w / this.ratio;
+            } else if (h > 0.0F && w == 0.0F) {
+                w = h * this.ratio;
+            }
+        }
+        if (w == 0.0F) {
+            w = defWidth;
+        }
+        if (h == 0.0F) {
+            h = defHeight;
+        }
+        return new int[]{toPx(context, w), toPx(context, h)};
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
@@ -114,6 +147,33 @@
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Resolves the pixel size like {@link #resolveSizePx} and shrinks it, keeping its
+     * proportions, so that it fits within the given limits. A limit that is not
+     * positive means no limit on that axis. The size is never enlarged, and a size
+     * that is not positive on either axis is returned unchanged.
+     */
+    public int[] fitSizePx(Context context, int maxWidthPx, int maxHeightPx) {
+        int[] size = resolveSizePx(context, 0.0F, 0.0F);
+        int w = size[0];
+        int h = size[1];
+        if (w <= 0 || h <= 0) {
+            return size;
+        }
+        float scale = 1.0F;
+        if (maxWidthPx > 0 && w > maxWidthPx) {
+            scale = Math.min(scale, (float) maxWidthPx / w);
+        }
+        if (maxHeightPx > 0 && h > maxHeightPx) {
+            scale = Math.min(scale, (float) maxHeightPx / h);
+        }
+        if (scale < 1.0F) {
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        return new int[]{w, h};
     }
 
     public boolean hasMargin() {
